The offline integration monitor window keeps its value labels, including the countdown label for the next communication, and its countdown timer in static fields. As a result, every window built later takes over the labels of the earlier ones. Progress reported to one window is written into another window's labels. The single countdown label is moved out of the first window's panel into the next one. A countdown started by one window can be stopped by another. Each window should display its own values and run its own countdown, and the countdown should stop when its window is closed. The shared progress counters should keep working as they do now.

Today the caption labels are instance fields, but the value labels next to them are static. montaPanelInformacoes assigns fresh labels to those static fields every time a window builds its panel. The private updaters atualizaLabelTotalEnviar, atualizaLabelArquivoAtual and atualizaLabelTempoEstimado write through the static fields, and so does atualizarDadosThread. So they always reach the labels of whichever window was built last, whichever instance the call is made on. The class comment says as much: every instance shares and overwrites the same state.

The countdown label is worse. labelVlrTempoProximaComunicacao is created once when the class loads and never replaced, and each window adds that same component to its own panel. A Swing component can have only one parent. Adding it to a second window's panel silently removes it from the first. The first window ends up with an empty cell where its countdown used to be.

The Cronometro is static too. atualizaTempoProximaIteracao stops whatever countdown is in the static field before starting a new one. A call on one window therefore stops a countdown that another window started. Nothing stops a countdown when its window goes away, so a Cronometro can keep ticking into a label that nobody sees.

Here is a concrete case. Window A is built, then window B. The monitor calls atualizaLogAtual(4) on A. Today the static logAtual becomes 4, and atualizaLabelArquivoAtual writes "<html><font color = red>4</font></html>" into the label that sits in B's panel. A's label keeps whatever it showed before. If the monitor then calls atualizaTempoProximaIteracao on A with a positive time while the batch is complete, the countdown ticks in B's panel, because that is where the single shared label now lives.

After the change, the same atualizaLogAtual(4) on A still sets the shared logAtual to 4, but the text goes into A's own label. B's label changes only when B is asked to update. The countdown started through A ticks in A's own label. A later call on B starts and stops only B's Cronometro.

I want to keep the counters static. The comment in montaPanelInformacoes says the value labels are filled right away from the current static counters, so a rebuilt window shows progress reported before it opened. totalEnviar, logAtual, tempoEntreIteracoes and tempoProximaComunicacao therefore stay shared. That keeps getTempoEstimado and the initial fill untouched, and it means a window built after a rebuild still starts from the known numbers. Only the display state becomes per window: the six value labels, the countdown label and the Cronometro.

One alternative is to keep the labels static but stop replacing them, creating each once the way the countdown label is created. That repeats the one-parent problem for every row. Another is a static list of open windows that each updater walks. That would make every window mirror every call, which is more than the task asks for. It also needs an unregistering step that could leak windows if missed. Plain instance fields match how the caption labels already work and are the smallest honest fix.

There is a trap in how the fields are declared. montaPanelInformacoes is a hook the superclass calls. It is quite probably called from the superclass constructor, since the private constructors here do nothing but call super. If so, it runs before this class's field initializers. An instance field written as "= null" or "= new JLabel()" would then be reset after montaPanelInformacoes had filled it. The reference would point to null, or to a fresh label that is not in the panel, and every later update would hit nothing or throw. So the new instance fields get no initializer at all. Fields without an initializer are left alone after super returns. The countdown label is created inside montaPanelInformacoes next to the other value labels, not at its declaration. I document this on the fields so nobody adds "= null" back for tidiness. The Cronometro field follows the same rule. It is only assigned later, but an initializer there would be equally pointless.

The existing caption label fields do carry "= null" initializers. They are only touched inside montaPanelInformacoes, so whether they are reset afterwards does not matter, and I leave them as they are.

To keep stopping a countdown in one place, I pull "stop it if there is one and forget it" into a small private helper. atualizaTempoProximaIteracao uses it in both branches. There is one small difference from today. When the batch is complete and the new time is zero or negative, the old code stopped the Cronometro but kept the reference. The helper clears it. The label shows "00:00:00" in both versions. A later call in the incomplete-batch branch then finds no Cronometro and skips the redundant reset, and the label already shows "00:00:00", so nothing visible changes.

Closing the window is the new lifecycle point. The base window is probably a dialog, so dispose is the public hook every close path ends in. I override it to stop this window's countdown before delegating to super.dispose(). Because the Cronometro is now per window, closing A cannot cut short B's countdown.

atualizarDadosThread needs no textual change. It already names labelVlrUltimoArquivoRecebido, labelVlrUltimoArquivoGerado and labelVlrUltimoLogRecebido, and those names now resolve to the instance fields. The refresh thread each window runs therefore fills its own rows. The comment about the shared label next to the old Cronometro handling becomes false, so I rewrite it to say a window's previous countdown is stopped and other windows' countdowns are left alone. The class header comment also changes. It now says the value labels and countdown belong to each window and the counters stay shared.

Callers keep what they get today. getInstancia keeps its signature and its null result for unsupported parents. The Laboratorio field and getter that hold the window still compile, because no public member changes name or type. The overridden atualiza methods keep their signatures. The only change callers will notice is that a call reaches the window it was made on.

A test should build two windows with a null parent, which goes through the Dialog constructor. It should call atualizaQuantidadeParaEnviar(10) on the first and check that the first window's value label reads "<html><font color = red>10</font></html>" while the second's is unchanged. It should also check that the two countdown labels are different components, each inside its own window's panel. A second case should start a countdown on one window, dispose it, and confirm that its Cronometro was stopped while a countdown running on the other window keeps going.

@@ -3,9 +3,10 @@
  * which one is being sent, an estimated remaining time and a countdown to the next communication.
  * The monitor pushes progress through the overridden atualiza* methods, which store the numbers in
  * static fields and rewrite the matching value labels. atualizarDadosThread reads the default
- * branch's last received file, last generated file and last received log from the database. The
- * value labels and counters are static, so every instance of this window shares and overwrites the
- * same state.
+ * branch's last received file, last generated file and last received log from the database. Each
+ * window owns its value labels and its countdown, so updates made through one window never land in
+ * another window's panel. The progress counters stay static and shared, so a window built later
+ * starts from the progress already reported.
  */
 package evtevex.laboratorio.exportacao.util;
 
@@ -41,20 +42,23 @@
 	private JLabel labelTempoProximaComunicacao = null;
 
 	/**
-	 * Static, unlike the caption labels: each call to montaPanelInformacoes replaces these with
-	 * new labels, so updates only reach the most recently built window.
-	 */
-	private static JLabel labelVlrTotalEnviar = null;
-	private static JLabel labelVlrArquivoAtual = null;
-	private static JLabel labelVlrTempoEstimado = null;
-	private static JLabel labelVlrUltimoArquivoRecebido = null;
-	private static JLabel labelVlrUltimoArquivoGerado = null;
-	private static JLabel labelVlrUltimoLogRecebido = null;
-	/**
-	 * Created once when the class loads and never replaced, so every window adds this same label
-	 * instead of getting its own.
-	 */
-	private static JLabel labelVlrTempoProximaComunicacao = new JLabel();
+	 * One set per window, created by montaPanelInformacoes. These fields deliberately have no
+	 * initializer: montaPanelInformacoes may run from the superclass constructor, before the field
+	 * initializers of this class, and an explicit initializer here would afterwards replace the
+	 * labels that montaPanelInformacoes has just added to the panel.
+	 */
+	private JLabel labelVlrTotalEnviar;
+	private JLabel labelVlrArquivoAtual;
+	private JLabel labelVlrTempoEstimado;
+	private JLabel labelVlrUltimoArquivoRecebido;
+	private JLabel labelVlrUltimoArquivoGerado;
+	private JLabel labelVlrUltimoLogRecebido;
+	/**
+	 * Created together with the other value labels, so each window adds its own countdown label
+	 * to its own panel. A Swing component has only one parent, so a shared label would be moved
+	 * out of the previous window's panel.
+	 */
+	private JLabel labelVlrTempoProximaComunicacao;
 
 	/**
 	 * Together with tempoEntreIteracoes, these feed the remaining-time estimate in
@@ -79,7 +83,11 @@
 	@SuppressWarnings("unused")
 	private static long ultimoLogRecebido = 0L;
 
-	private static Cronometro cronometro = null;
+	/**
+	 * Countdown of this window only, writing to this window's labelVlrTempoProximaComunicacao. It
+	 * has no initializer for the same reason as the value labels, and it is stopped in dispose.
+	 */
+	private Cronometro cronometro;
 
 	/**
 	 * A null parent or a Dialog goes to the Dialog constructor (casting null is allowed). A Frame
@@ -122,6 +130,7 @@
 		labelVlrUltimoArquivoGerado = new JLabel();
 		labelVlrUltimoArquivoRecebido = new JLabel();
 		labelVlrUltimoLogRecebido = new JLabel();
+		labelVlrTempoProximaComunicacao = new JLabel();
 
 		// Each row puts a caption in column 0 and its value in columns 1–2, and every row reuses
 		// this single constraints object by changing only gridx, gridy and gridwidth.
@@ -388,10 +397,10 @@
 		// when this batch is fully sent.
 		if (getMonitorExportacao().getLogAtual() == getMonitorExportacao().getQuantidadeLogEnvio()) {
 
-			// Stops the previous countdown before creating a new one, so two instances never write
-			// to the shared label at once.
-			if (cronometro != null)
-				cronometro.parar();
+			// Stops this window's previous countdown before creating a new one, so two countdowns
+			// never write to this window's label at once. Countdowns of other windows are left
+			// alone.
+			pararCronometro();
 
 			// vai mostrando um cronômetro simples para o próximo processo
 			if (tempoProximaComunicacao > 0L) {
@@ -403,10 +412,22 @@
 
 		}
 		else if (cronometro != null) {
-			cronometro.parar();
-			cronometro = null;
+			pararCronometro();
 			atualizaLabelTempoProximaComunicacao("00:00:00");
 		}
+
+	}
+
+	/**
+	 * Stops and forgets this window's countdown, if one is running.
+	 */
+	private void pararCronometro() {
+
+		if (cronometro == null)
+			return;
+
+		cronometro.parar();
+		cronometro = null;
 
 	}
 
@@ -431,4 +452,14 @@
 
 	}
 
+	@Override
+	public void dispose() {
+
+		// The countdown belongs to this window, so it must not keep ticking into a label that is
+		// no longer shown. Countdowns of other windows are not affected.
+		pararCronometro();
+		super.dispose();
+
+	}
+
 }
